The album loader always returns images and videos together. Its query helper takes a video flag, but the flag only decides whether the duration column is read: the selection matches both media types whatever is passed. A screen that wants only videos, or only photos, has to take the mixed albums and filter them itself. The folder counts and covers then still reflect the other kind. Callers should be able to load images only, videos only, or both. Because the loader is one shared instance, a narrower load must not replace the mixed albums that the photo pickers read today.

Today `load` builds one task that calls `query` with `MediaStore.Files.getContentUri("external")` and a hard-coded `true` for `video`. Inside `query`, that flag picks between two column arrays, one with `DURATION` and one without. The selection string, however, is fixed: `MEDIA_TYPE IN (` followed by the image type constant, a comma, the video type constant and a closing parenthesis. Passing `false` would therefore still return videos, only with a duration of 0. The flag looks like the start of media filtering, but the selection ignores it.

The result goes into the single `albums` field, which is volatile and only ever replaced by a whole list. Every picker screen in the program shares the one instance from `getInstance`, and four of them read album 0 through `getAlbum(0)`. `VideoChooseActivity` starts its own load with `load(this, this)`. So the loader's state is shared across screens.

That sharing is the main constraint on the design. The obvious fix is to let `load` take a selection and keep writing the one `albums` field. That would let a video-only load overwrite the mixed list a photo picker is about to read through `getAlbum(0)`, so that screen would show only videos. I want loads of different selections to keep separate results. The existing `getAlbum(int)` and `load(Context, AlbumCallback)` should behave exactly as now, meaning both kinds, stored and read together.

I replace the volatile field with a `ConcurrentHashMap` from the selection to its album list. Each finished load puts its complete list under its own key. That keeps the current guarantee: a reader sees either the previous list for that selection or the fully built new one, never a half-filled list. A put on a concurrent map also makes the list's contents visible to any later get that returns it, which is the same job the volatile did. A volatile array with one slot per selection would also work, but the map reads more plainly and needs no index arithmetic. The class comment, the field comment and the comment on the publishing line all describe a single assignment to one field, so each of them gets reworded.

The selection is an int bit mask with public constants for images, videos and both. Callers have to name these, so they are part of the interface. A mask suits the job better than two booleans because it is also the map key. The two-argument `load` delegates to a new three-argument `load` with the both-kinds mask. The one-argument `getAlbum` delegates to a new `getAlbum(mediaTypes, index)` with the same mask. Overload resolution leaves `load(this, this)` and `getAlbum(0)` on the old signatures, so every existing caller compiles and gets what it gets today.

`query` now takes the mask instead of the boolean and derives `video` locally from the videos bit. The column arrays and the `video ? cursor.getLong(4) : 0` read stay as they are. The index comment in the loop, which says the duration is read only when `video` is true, remains accurate. A small static helper builds the inside of the `IN (...)` clause. It appends the image type constant when the images bit is set, then a comma if something is already there, then the video type constant when the videos bit is set. For the both-kinds mask it produces exactly the image constant, a comma and the video constant, in that order. The default selection string therefore matches the current one character for character.

The edge case that needs care is an empty or unknown mask. A zero mask would produce `IN ()`, which is invalid SQL. It would fail inside the background task, away from the caller, and the callback would never fire. The three-argument `load` therefore rejects a mask of 0, or one with bits outside the both-kinds mask, with an `IllegalArgumentException` before anything is scheduled. Reading with an unknown mask through `getAlbum(mediaTypes, index)` simply finds no list and returns null. That matches the existing "null before loading" contract, so readers need no new special case.

The "all" album keeps id `"all"` and name `"全部"` for every selection; it is "everything" within what was asked for. The cover is still the first row, which with `DATE_ADDED DESC` is the newest item of the requested kinds. Folder albums are still created in the order their buckets first appear, and the first row of each bucket becomes its cover. With a narrower selection, a folder that holds only the excluded kind simply never appears. Its count and cover come from the requested kind only, which is what a video-only screen needs.

Take a device with two photos and one video, all in a folder named Camera, and the video added last. Today, and under the default call after the change, `getAlbum(0)` is the "all" album with count 3 and the video as its cover. `getAlbum(1)` is Camera with count 3 and the video as its cover. After a video-only load, `getAlbum(MEDIA_VIDEOS, 0)` is an "all" album with count 1, and `getAlbum(MEDIA_VIDEOS, 1)` is Camera with count 1, both with the video as cover. Meanwhile `getAlbum(0)` still returns the three-item list, whereas a shared single field would have dropped it to one.

With an images-only load on the same device, the columns array has four entries, so `DURATION` is not requested and both photos get a duration of 0. The "all" album and Camera each have count 2, with the newer photo as cover. A load with mask 0 throws at once instead of queuing a query that cannot run.

Some things stay exactly as they are. The callback still fires on the background thread after the put and carries no data. The receiver still reads through `getAlbum`. Only the application context is captured. Several loads of the same selection still behave as today: whichever finishes last wins for that key. I am not adding ordering between concurrent loads, because that is a separate concern from choosing media kinds.

A test should pin down four things. The default selection string must be unchanged. An images-only query must omit the duration column and the video type from its selection. Loading one selection must leave another selection's list untouched. And `getAlbum(i)` must always equal `getAlbum` with the both-kinds mask and the same index. The argument check for 0 and for out-of-range bits deserves a case of its own as well.

@@ -1,9 +1,10 @@
 /*
  * Gathers the device's images and videos into albums. load runs a single MediaStore query through
- * ThreadUtils.execute. The query fills one flat list and a map of folders keyed by bucket id, from
- * which a new album list is built. That list is published in a single assignment before the
- * optional callback fires. Callers then read the albums by index through getAlbum, which returns
- * null until a load has finished.
+ * ThreadUtils.execute, limited to images, videos or both. The query fills one flat list and a map
+ * of folders keyed by bucket id, from which a new album list is built. That list is stored under
+ * its media selection in a single put before the optional callback fires, so loads of different
+ * selections keep separate results. Callers then read the albums by index through getAlbum, which
+ * returns null until a load of that selection has finished.
  */
 package com.peltenix.album.data;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reads the device's images and videos from MediaStore off the main thread and groups them by
@@ -30,16 +32,40 @@
      */
     private static final AlbumLoader INSTANCE = new AlbumLoader();
     /**
-     * Volatile and only ever replaced as a whole list, so getAlbum sees either the previous list
-     * or the fully built new one, never a half-filled list.
+     * Selection bit for images.
      */
-    private volatile List<PhotoAlbum> albums = new ArrayList<>();
+    public static final int MEDIA_IMAGES = 1;
+    /**
+     * Selection bit for videos.
+     */
+    public static final int MEDIA_VIDEOS = 2;
+    /**
+     * Both images and videos; the selection used by load and getAlbum without a media argument.
+     */
+    public static final int MEDIA_ALL = MEDIA_IMAGES | MEDIA_VIDEOS;
+    /**
+     * One album list per media selection. Each list is only ever replaced as a whole, so getAlbum
+     * sees either the previous list or the fully built new one, never a half-filled list, and a
+     * load of one selection never replaces the albums of another.
+     */
+    private final Map<Integer, List<PhotoAlbum>> albumsByMedia = new ConcurrentHashMap<>();
 
     public static AlbumLoader getInstance() {
         return INSTANCE;
     }
 
     public void load(Context context, final AlbumCallback callback) {
+        load(context, MEDIA_ALL, callback);
+    }
+
+    /**
+     * Loads only the media kinds in mediaTypes, a combination of MEDIA_IMAGES and MEDIA_VIDEOS.
+     * The result is read back with getAlbum(mediaTypes, index).
+     */
+    public void load(Context context, final int mediaTypes, final AlbumCallback callback) {
+        if (mediaTypes == 0 || (mediaTypes & ~MEDIA_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown media selection: " + mediaTypes);
+        }
         // The task keeps only the application context, so it does not hold on to a passed activity
         // while the query runs.
         final Context appContext = context.getApplicationContext();
@@ -48,9 +74,9 @@
             public void run() {
                 List<Photo> all = new ArrayList<>();
                 Map<String, PhotoAlbum> folders = new LinkedHashMap<>();
-                // One query on the Files table with video set to true, so the selection returns
-                // both images and videos and the duration column is read for every row.
-                query(appContext.getContentResolver(), MediaStore.Files.getContentUri("external"), true, all, folders);
+                // One query on the Files table; the selection keeps only the requested media types,
+                // and the duration column is read for every row whenever videos are included.
+                query(appContext.getContentResolver(), MediaStore.Files.getContentUri("external"), mediaTypes, all, folders);
                 // Rows come newest first, so the "all" album's cover is the most recently added
                 // item; with no media the cover is null and the count is 0.
                 PhotoAlbum everything = new PhotoAlbum("all", "全部", all.isEmpty() ? null : all.get(0).path, all.size());
@@ -58,9 +84,9 @@
                 List<PhotoAlbum> loaded = new ArrayList<>();
                 loaded.add(everything);
                 loaded.addAll(folders.values());
-                // Assigned only after the list is complete, so a reader never sees the "all" album
-                // without its folder albums.
-                albums = loaded;
+                // Stored only after the list is complete, so a reader never sees the "all" album
+                // without its folder albums; it replaces only the list of the same selection.
+                albumsByMedia.put(mediaTypes, loaded);
                 // The callback carries no data; the receiver reads the albums through getAlbum.
                 if (callback != null) {
                     callback.onAlbumLoaded();
@@ -69,12 +95,13 @@
         });
     }
 
-    private void query(ContentResolver resolver, Uri uri, boolean video, List<Photo> all, Map<String, PhotoAlbum> folders) {
+    private void query(ContentResolver resolver, Uri uri, int mediaTypes, List<Photo> all, Map<String, PhotoAlbum> folders) {
+        // The duration column is requested only when videos can be among the rows.
+        boolean video = (mediaTypes & MEDIA_VIDEOS) != 0;
         String[] columns = video
                 ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DURATION}
                 : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME};
-        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                + "," + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
+        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (" + mediaTypeList(mediaTypes) + ")";
         // Try-with-resources closes the cursor even if reading a row throws; a null cursor makes
         // the loop skip, leaving both collections empty.
         try (Cursor cursor = resolver.query(uri, columns, selection, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
@@ -97,13 +124,39 @@
     }
 
     /**
-     * The album at the index, or null before loading or past the end.
+     * The MEDIA_TYPE values matching the selection, images before videos, separated by commas.
+     */
+    private static String mediaTypeList(int mediaTypes) {
+        StringBuilder types = new StringBuilder();
+        if ((mediaTypes & MEDIA_IMAGES) != 0) {
+            types.append(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        }
+        if ((mediaTypes & MEDIA_VIDEOS) != 0) {
+            if (types.length() > 0) {
+                types.append(',');
+            }
+            types.append(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        }
+        return types.toString();
+    }
+
+    /**
+     * The album at the index from the last load of both images and videos, or null before loading
+     * or past the end.
      */
     public PhotoAlbum getAlbum(int index) {
-        // Reads the field once so the bounds check and the get use the same list even if a load
+        return getAlbum(MEDIA_ALL, index);
+    }
+
+    /**
+     * The album at the index from the last load of the given media selection, or null before that
+     * selection was loaded or past the end.
+     */
+    public PhotoAlbum getAlbum(int mediaTypes, int index) {
+        // Reads the map once so the bounds check and the get use the same list even if a load
         // replaces it in between.
-        List<PhotoAlbum> current = albums;
-        return index >= 0 && index < current.size() ? current.get(index) : null;
+        List<PhotoAlbum> current = albumsByMedia.get(mediaTypes);
+        return current != null && index >= 0 && index < current.size() ? current.get(index) : null;
     }
 
     public interface AlbumCallback {
